The interface log definition reader walks the DOM in a dated, tutorial style. It uses index loops over NodeList with a cast on every item. It checks the node type in the main loop even though a tag-name lookup only returns elements. It uses throwaway names such as nList, nNode and eElement, and misspelled locals such as definitionArgumtns. Each lookup repeats the same loop-and-cast boilerplate, which makes the parsing rules hard to read and hard to change.

The traversal should read as plain iteration over elements. What gets parsed, the exceptions thrown and the resulting map must all stay exactly as they are today.

The reader does all its work in the constructor. The work is three nested DOM lookups: every InterfaceLogDefinition element in the document, the first Message and first Arguments element under each definition, and every Argument element under that Arguments element. Each lookup is written out by hand, and the three are written differently.

The main loop in parseInterfaceLogDefinition takes `nList`, runs an index from 0 to `getLength()`, pulls `nNode`, checks `getNodeType() == Node.ELEMENT_NODE`, and casts to `eElement`. The arguments method takes a raw NodeList, tests `getLength() == 0`, casts `item(0)` to `argumentNode`, and then runs another index loop with another cast per item. The Message lookup chains `.item(0).getTextContent()` directly.

None of this is wrong, but it is the copy-paste DOM idiom. The parsing rules are buried under index bookkeeping, and the spelling slips in `definitionArgumtns` and `getInterfaceDefintionArgumentsFromNodes` show how little attention the names received. A maintainer who wants to change how arguments are picked up has to read through casts and counters to find the one line that matters.

The root of the awkwardness is that NodeList is not Iterable, so Java's enhanced for loop cannot be used on it. I want two small private static helpers. `elements(NodeList)` copies the element nodes into a `List<Element>`. `firstElement(NodeList)` returns the first element, or null when there is none. With those in place, every traversal in the class becomes a for-each over elements or a single "first or null" lookup, and the casts live in exactly one place. I place both helpers right after `getLogDefinitions`, ahead of the private parsing methods, so a reader meets them before their uses.

I considered a custom Iterable wrapper around NodeList, or a stream built from `IntStream.range(0, nodes.getLength())`. A wrapper class is more machinery than three call sites justify. The stream version would push the same casting into lambdas and read no better than the loop it replaces. Copying into an ArrayList is the plainest option, and it only needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

The snapshot semantics need a moment's thought. A NodeList from `getElementsByTagName` is live, while the copied list is not. The reader never modifies the document after parsing and normalising it, so both views see the same nodes in the same document order.

The element filter inside `elements` keeps the `Node.ELEMENT_NODE` test that the main loop already had. For lists from `getElementsByTagName` that test never filters anything, because such a lookup only ever returns elements. So the earlier unchecked casts in the arguments loop could never fail, and skipping non-elements changes nothing in practice.

Behaviour must stay exactly the same, including the failure modes, which the comments spell out. A definition without any Message makes `item(0)` return null and the chained `getTextContent()` throw a NullPointerException. With `firstElement` returning null for an empty list, the chained call throws the same NullPointerException. I only update the comment so it names `firstElement` instead of `item(0)`.

I deliberately do not use `elements(...).get(0)` for the Message lookup. That would turn the NullPointerException into an IndexOutOfBoundsException, and the comment and any caller expecting the old failure would be misled.

The missing-Arguments case follows the same pattern. Today `getLength() == 0` returns an empty TreeMap. Afterwards the definition method passes `firstElement(...)` of the Arguments lookup straight into the renamed `getArgumentDefinitions(Element)`, which returns the same empty TreeMap when it receives null. The comment "No Arguments element yields an empty map rather than null" stays true and stays put.

Order of evaluation matters for which exception escapes first, so I keep it. The id attribute is read first, then the message is resolved, then the arguments are parsed, and only then does `Short.parseShort(id)` run in the return statement. A definition that has both a bad id and a missing Message therefore still fails with the NullPointerException, as now. The descendant-search behaviour also stays, because all lookups still go through `getElementsByTagName`. A nested Message still counts, and Argument elements buried deeper in the first Arguments element are still collected, so both existing comments remain accurate.

Two examples show the results. Take a definition with id "7", a Message "Door open", and an Arguments element holding an Argument with position "2" and type "int" followed by one with position "1" and type "string". The present code produces a definition keyed 7 with message "Door open" and an argument map ordered {1 → string, 2 → int}, because the TreeMap is keyed by position. The new code produces exactly that, since the for-each visits the same two elements in the same order and puts them into the same TreeMap. Now take a definition with id "3" and a Message but no Arguments. Both versions yield key 3 with an empty argument map.

The public surface does not change. Both constructors keep their signatures and thrown exceptions, and `getLogDefinitions` still returns the live TreeMap. The application startup code that builds the reader from either a path or a stream and hands its map to the interface logger needs no change. The renamed arguments method and the new helpers are private. The parser factory setup is untouched.

A test should pin these behaviours down. It should parse a small document with two definitions that share an id and check that the later one wins. It should check that shuffled argument positions come back sorted, and that a duplicate position keeps the last Argument. It should check that a definition without Arguments gets an empty map, and that one without Message throws NullPointerException. Finally, it should check that a non-numeric id throws NumberFormatException from the stream constructor.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,35 +50,54 @@
         return logDefinitions;
     }
 
+    /**
+     * Copies the element nodes of a NodeList into a List so they can be walked with an enhanced
+     * for loop; other node types are skipped.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first element of a NodeList, or null when it holds none.
+     */
+    private static Element firstElement(NodeList nodes) {
+        List<Element> elements = elements(nodes);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
     private InterfaceLogDefinition getInterfaceLogDefinitionFromElement(Element logDefinition) {
         String id = logDefinition.getAttribute("id");
         // getElementsByTagName searches all descendants, so a nested Message also counts; with no
-        // Message at all item(0) is null and this throws a NullPointerException.
-        String message = logDefinition.getElementsByTagName("Message").item(0).getTextContent();
+        // Message at all firstElement returns null and this throws a NullPointerException.
+        String message = firstElement(logDefinition.getElementsByTagName("Message")).getTextContent();
 
-        NodeList definitionArgumtns = logDefinition.getElementsByTagName("Arguments");
-        Map<Short, InterfaceLogArgumentDefinition> arguments = getInterfaceDefintionArgumentsFromNodes(definitionArgumtns);
+        Element argumentsElement = firstElement(logDefinition.getElementsByTagName("Arguments"));
+        Map<Short, InterfaceLogArgumentDefinition> arguments = getArgumentDefinitions(argumentsElement);
 
         // A missing id attribute gives an empty string, and it or a non-numeric id makes
         // Short.parseShort throw NumberFormatException out of the constructor.
         return new InterfaceLogDefinition(Short.parseShort(id), message, arguments);
     }
 
-    private Map<Short, InterfaceLogArgumentDefinition> getInterfaceDefintionArgumentsFromNodes(NodeList nodes) {
+    private Map<Short, InterfaceLogArgumentDefinition> getArgumentDefinitions(Element argumentsElement) {
         TreeMap<Short, InterfaceLogArgumentDefinition> arguments = new TreeMap<>();
 
         // No Arguments element yields an empty map rather than null.
-        if (nodes.getLength() == 0) {
+        if (argumentsElement == null) {
             return arguments;
         }
 
-        Element argumentNode = (Element) nodes.item(0);
         // Descendant search again, so Argument elements nested deeper inside the first Arguments
         // element are also collected.
-        NodeList definitionArgumtns = argumentNode.getElementsByTagName("Argument");
-
-        for (int i = 0; i < definitionArgumtns.getLength(); i++) {
-            Element argument = (Element) definitionArgumtns.item(i);
+        for (Element argument : elements(argumentsElement.getElementsByTagName("Argument"))) {
             String position = argument.getAttribute("position");
             String type = argument.getAttribute("type");
 
@@ -100,18 +121,9 @@
         Document doc = dBuilder.parse(stream);
         doc.getDocumentElement().normalize();
 
-        NodeList nList = doc.getElementsByTagName("InterfaceLogDefinition");
-
-        for (int i = 0; i < nList.getLength(); i++) {
-
-            Node nNode = nList.item(i);
-
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                Element eElement = (Element) nNode;
-                InterfaceLogDefinition definition = getInterfaceLogDefinitionFromElement(eElement);
-                logDefinitions.put(definition.getLogDefinitionId(), definition);
-            }
+        for (Element definitionElement : elements(doc.getElementsByTagName("InterfaceLogDefinition"))) {
+            InterfaceLogDefinition definition = getInterfaceLogDefinitionFromElement(definitionElement);
+            logDefinitions.put(definition.getLogDefinitionId(), definition);
         }
     }
 }
